Comparing article-code priority pairs blows up as soon as either of the two code types is unset. equals, compareConfiguration and sorting all go through compareTo, which calls compareTo on the enum fields directly and throws NullPointerException on a partly or fully empty pair. A configuration check should simply report such a pair as different from a filled one, or as equal to another pair with the same gaps. Today it aborts instead. hashCode already copes with missing types. The ordering, equality and configuration comparison should cope with them the same way.

Today compareTo casts its argument and then calls typeCodeArticlePrioritaire.compareTo(...) on the receiver's field. If the first types tie, it does the same with typeCodeArticleNonPrioritaire. Neither call checks for null. A null field on the receiver therefore throws at once. A null field on the argument reaches Enum.compareTo, which throws as well, because it reads the argument's class and ordinal. equals delegates to compareTo after an instanceof check, and compareConfiguration delegates to equals. A single unset type on either side makes all three entry points fail. The comment in equals says so openly, which shows this is known and not an accident of one call path.

The crash matters because comparing configurations is how the device configuration is checked against what is wanted. A pair whose types have not both been set is probably a real state: the type is a transfer object, and such objects tend to be filled in stages. When that happens, the configuration comparison should answer "different", not throw out of the middle of the check. Sorting a list of pairs that holds one incomplete entry fails the same way.

hashCode already treats a null type as 0 and mixes the two fields with a factor of 31. The comment beside it even notes that it is null-tolerant "unlike equals". So the class is inconsistent with itself. Two empty pairs share a hash code of 0, yet asking whether they are equal throws. The fix belongs in the ordering itself, since everything else rests on it.

I also considered a narrower fix: short-circuit nulls only in equals and leave compareTo strict. That would keep compareTo inconsistent with equals, and the header comment promises that all three rest on one ordering. It would also leave sorting broken. Another option is to reject nulls outright, either in equals or by throwing a clearer exception. That turns a crash into a different crash and gives compareConfiguration no usable answer. A total order in which a missing type sorts before any present type fixes all three paths at once. It also keeps the existing order for fully set pairs.

Concretely, I give compareTo a private static helper, compareType. It returns 0 when both references are identical, which covers two nulls and the same constant. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it falls back to the enum's natural compareTo. compareTo then calls this helper for the prioritaire field and, on a tie, for the non-prioritaire field. The cast stays as it is, so a foreign object still gives ClassCastException. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects. equals never passes null or a foreign type, because its instanceof check returns false first.

Take two examples. First, a pair holding only CIP39 as its prioritaire type, with the other type null, compared against a pair of CIP39 and PLU_CODE39. Under the present lines the first comparison yields 0. The second calls compareTo on a null field and throws. Under the new lines the first comparison still yields 0. The second, compareType(null, PLU_CODE39), yields -1, so compareTo returns -1 and equals returns false. Second, two pairs whose types are both null. Today equals throws. After the change both comparisons return 0, equals returns true, and both hash codes are 0, as hashCode already computes them.

For pairs whose types are all set, nothing changes. compareType passes straight to Enum.compareTo, or returns 0 for identical constants, which Enum.compareTo would also return. The order, the equality results and compareConfiguration's results for pairs built with both types are the same as before. The callers that build pairs through the two-argument constructor with constants such as CIP39, PLU_CODE39, ITF14 and PLU_2I5 are unaffected. contient, the getters and toString are untouched.

The comments have to follow the code. The equals comment claiming a NullPointerException becomes false, so I replace it with one that describes the tolerant behaviour. The hashCode comment's "unlike equals" becomes "like equals". The file header needs a clause saying where a missing type sorts, so the shared-ordering claim stays accurate. I add short Javadoc on compareTo and compareConfiguration to state the null ordering and that a type missing on one side only counts as a difference. compareConfiguration keeps its throws clause; it still never throws ConfigurationDifferenceCritiqueException itself.

The edge cases to keep in mind are asymmetry and transitivity. compareType(null, X) is -1 and compareType(X, null) is 1, so the sign flips correctly. Null behaves as a value below every constant, so the lexicographic order over the two fields stays transitive. A pair whose prioritaire type is null sorts before every pair that has one, whatever its second field holds. This is a deliberate consequence of comparing the first field first.

A test should pin down several things. Comparing a half-filled pair with a full one returns false from equals and compareConfiguration without throwing. Two empty pairs are equal and share a hash code. compareTo is antisymmetric between a pair with a null type and one without. Sorting a list that mixes empty, partial and full pairs puts the ones with a null prioritaire type first. Two full pairs built from the same constants still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Pairs two article-code types, one ranked above the other, and orders pairs by the first type and
- * then the second. equals, compareTo and compareConfiguration all rest on that ordering, and
+ * then the second, a missing (null) type sorting before any set one. equals, compareTo and
+ * compareConfiguration all rest on that ordering, so they accept partly filled pairs, and
  * hashCode mixes the same two fields.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.dp;
@@ -40,14 +41,14 @@
 		if (!(obj instanceof DPConfigCodeArticlePrioriteTO)) {
 			return false;
 		}
-		// compareTo reads both fields of both objects, so equals throws NullPointerException when
-		// either pair has a null type.
+		// compareTo tolerates null types, so a partly filled pair equals only a pair with the same
+		// types set and the same types missing.
 		return compareTo(obj) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		// Null-tolerant, unlike equals; the factor 31 makes swapped pairs hash differently in
+		// Null-tolerant, like equals; the factor 31 makes swapped pairs hash differently in
 		// general.
 		int result = typeCodeArticlePrioritaire == null ? 0 : typeCodeArticlePrioritaire.hashCode();
 		result = 31 * result + (typeCodeArticleNonPrioritaire == null ? 0 : typeCodeArticleNonPrioritaire.hashCode());
@@ -62,16 +63,41 @@
 		return typeCode == this.typeCodeArticlePrioritaire || typeCode == this.typeCodeArticleNonPrioritaire;
 	}
 
+	/**
+	 * Orders by the high priority type, then by the low priority type. A missing (null) type sorts
+	 * before any set type, and two missing types are equal.
+	 */
 	@Override
 	public int compareTo(Object object) {
 		DPConfigCodeArticlePrioriteTO codeArticlePriorite = (DPConfigCodeArticlePrioriteTO) object;
-		int result = typeCodeArticlePrioritaire.compareTo(codeArticlePriorite.typeCodeArticlePrioritaire);
+		int result = compareType(typeCodeArticlePrioritaire, codeArticlePriorite.typeCodeArticlePrioritaire);
 		if (result == 0) {
-			result = typeCodeArticleNonPrioritaire.compareTo(codeArticlePriorite.typeCodeArticleNonPrioritaire);
+			result = compareType(typeCodeArticleNonPrioritaire, codeArticlePriorite.typeCodeArticleNonPrioritaire);
 		}
 		return result;
 	}
 
+	/**
+	 * Orders two types by their natural order, a null type coming before any set one and two null
+	 * types being equal.
+	 */
+	private static int compareType(EnumTypeCodeArticle type, EnumTypeCodeArticle autreType) {
+		if (type == autreType) {
+			return 0;
+		}
+		if (type == null) {
+			return -1;
+		}
+		if (autreType == null) {
+			return 1;
+		}
+		return type.compareTo(autreType);
+	}
+
+	/**
+	 * A configuration of another type, or a pair that differs in either type, including a type
+	 * missing on one side only, is reported as different.
+	 */
 	@Override
 	public boolean compareConfiguration(IConfigurationComparable configuration) throws ConfigurationDifferenceCritiqueException {
 		return equals(configuration);
